The connection list on the new project wizard's properties page is read only once, when the page is built. A connection defined or changed while the wizard is open cannot be chosen without restarting the wizard, and a deleted connection stays offered. When the wizard starts for a library, the pre-selection also compares only the connection name. If several profiles share that name, the last one listed is picked, which may not be the connection the wizard came from. The list should be current whenever the page is shown, and pre-selection should honour the profile too.

The page builds its connection combo once in createControl. It reads IBMiConnection.getConnections() into the connections array, adds the empty choice at index 0, adds one "profile.connection" entry per connection, and selects index 1 when at least one connection exists, otherwise index 0. Nothing reads the list again after that. The combo is a snapshot of how the system connections looked when the wizard pages were created.

That snapshot causes two concrete problems. First, a user who realises on this page that the needed connection does not exist has to define it somewhere else. Even after moving back and forth between pages, the combo never shows it, so the only way forward is to cancel the wizard and start again. The opposite also happens: a connection deleted in the meantime is still listed, and choosing it caches a connection that is gone. Host name and user id are copied into the cached properties by validatePage from the IBMiConnection object, so an edited host or user id on an existing connection is also not picked up until validation runs on a fresh object.

Second, the pre-selection from the cached properties compares only getConnectionName() with the cached CONNECTION_NAME. The comment above the loop admits that the profile is ignored and that the last match wins. The wizard already caches PROFILE_NAME next to CONNECTION_NAME, so the information needed to tell two same-named connections apart is there and simply unused. Take two profiles P1 and P2 that each have a connection SYS1, listed as P1.SYS1 then P2.SYS1, and a wizard started for a library under P1.SYS1. The loop selects index 2, P2.SYS1. validatePage then caches PROFILE_NAME P2, silently moving the new project to the other profile. What should happen is that P1.SYS1, index 1, is selected.

Both problems come down to how the combo is filled and which entry is selected, so I want one place that does both. I plan a private helper, fillConnectionCombo, that reloads connections from IBMiConnection.getConnections(), clears the combo with removeAll, adds the empty choice and the "profile.connection" entries exactly as createControl does now, and then selects an entry for a given profile and connection name. A second helper, findConnection, returns the position in connections of the entry to select. It prefers a connection matching both the profile and the connection name. If none exists, it takes the first connection with the connection name alone. If that fails too, it returns -1. A null or empty connection name returns -1 at once, which covers an absent property the same way the old loop did, because equals against null never matched.

The fallback when nothing matches differs between the two callers, so fillConnectionCombo takes a flag. When the page is built, the old behaviour must stay: with at least one connection and no match, the first connection is chosen, otherwise the empty choice. With the flag set, an index of -1 becomes 0 when connections is not empty, and the combo selects index + 1. That gives 1 for the first connection and 0 for the empty choice, the same values the old ternary produced. When the list is reloaded later, I do not want that default. If the connection the user had chosen was deleted, quietly switching to whatever happens to be listed first would associate the project with a system the user never picked. Falling back to the empty choice is visible in the combo and matches the page's own message that a connection may be associated later. An explicit choice of the empty entry must also survive a reload, which the -1 path gives naturally.

For the moment of reloading, I considered a refresh button next to the combo. It would need a new externalised label, which this class cannot supply on its own, and it still relies on the user remembering to press it. Wizard pages already get a natural hook: setVisible(true) is called each time the container shows the page, which is exactly when a stale list matters. I override setVisible. When the page becomes visible and the combo exists, it takes the currently selected connection from getSelectedConnection(), refills the combo for that connection's profile and name without the default, and reruns validatePage through setPageComplete. It then calls super.setVisible so the normal page behaviour is unchanged. The page probably inherits setVisible from the JFace wizard page through AbstractISVWizardPage. Whether that class overrides it in a way that must run first still has to be checked, but calling super last keeps the refilled combo in place before the page is painted.

Reloading must not disturb the relation the rest of the class depends on: combo index i+1 shows connections[i]. fillConnectionCombo replaces the array and the items together in one pass, so getSelectedConnection keeps indexing correctly. I extend the field's comment to say that they are replaced together. Neither Combo.removeAll nor Combo.select fires SWT.Selection, so refilling does not trigger the shared listener in the middle of a refill. Validation runs once, explicitly, afterwards. The remark in createControl that pre-filling does not run validation therefore stays true.

In createControl, the population lines and the default selection go away and a short comment takes their place. The name-only matching loop is replaced by one call to fillConnectionCombo with PROFILE_NAME and CONNECTION_NAME from the cached properties and the default flag set. The combo items are now added after the library field is created. That does not affect layout, because the Combo widget itself is still created in the same position in the grid. The listeners are still added after both fields are filled, and the final setPageComplete(validatePage()) still covers the initial state.

Rerunning validatePage on every show has a useful side effect. When the selection survives a reload, the cached HOST_NAME and USER_NAME are refreshed from the newly loaded IBMiConnection, so a host name edited while the wizard was open reaches the project. If the library text is invalid, the reload shows the same error and keeps the page incomplete, as it would on any keystroke, and the last valid values stay cached as the existing comment says.

Going back to the second example: the wizard is open with P1.SYS1 selected, and the user defines P1.SYS2 elsewhere and returns to this page. Today the combo still holds two entries, the empty choice and P1.SYS1. With the change, showing the page reloads three entries, the empty choice, P1.SYS1 and P1.SYS2, keeps P1.SYS1 at index 1, and P1.SYS2 can now be chosen. If instead P1.SYS1 had been deleted, the combo would show only the empty choice, selected, and validatePage would cache empty profile, connection, host and user names.

One edge worth noting is the first time the page is shown. createControl has already filled the combo, and setVisible(true) reloads it once more. The selected connection is found again by its exact profile and name, so the user sees no change, only one extra call to getConnections(). Another edge is a connection renamed while the wizard is open. It no longer matches by name, so it counts as deleted and the empty choice is selected. That is deliberate, for the same reason as with deletion.

The header comment at the top of the file says the controls are built once and that every combo selection or text change reruns validatePage. Both statements become incomplete, so I rewrite that passage to mention the profile-aware pre-selection, the reload on every show and validation after a reload. The comment on the old matching loop describes behaviour that no longer exists, and it goes with the loop.

A test should pin down several things. With two profiles sharing a connection name, the cached profile's connection is pre-selected rather than the last one listed. With no matching profile but a matching name, the first same-named connection is taken. With no cached connection, the first connection is selected when any exist and the empty choice when none do. After a reload, a surviving selection is kept at its new index, and a deleted one falls back to the empty choice. An explicit empty choice also stays empty across a reload, and the cached host name follows the reloaded connection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a connection and a library name for the new project and writes them into the
  * wizard's cached properties. The controls are built once in createControl and pre-filled from the
- * properties the wizard already holds. After that, every combo selection or text change reruns
- * validatePage. Validation either shows an error and marks the page incomplete, or it caches the
+ * properties the wizard already holds, matching the connection on profile and connection name.
+ * The connection list is loaded again each time the page is shown, keeping the chosen connection
+ * where it still exists. Every combo selection, text change or reload reruns validatePage.
+ * Validation either shows an error and marks the page incomplete, or it caches the
  * profile, connection, host, user and library. The cached properties therefore follow the last
  * valid input.
  */
@@ -42,7 +44,8 @@
     private Text libraryText;
     /**
      * Holds the connections in the order they are listed; combo index i+1 shows connections[i],
-     * because index 0 is the empty choice.
+     * because index 0 is the empty choice. The array and the combo items are always replaced
+     * together when the list is reloaded, so this mapping holds at all times.
      */
     private IBMiConnection[] connections = new IBMiConnection[0];
 
@@ -72,14 +75,7 @@
         connectionLabel.setText(IPStrings.Project_PropertyPage_connectionLabel);
         connectionCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
         connectionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        connections = IBMiConnection.getConnections();
-        connectionCombo.add(IPStrings.Project_PropertyPage_emptyConnection);
-        for (int i = 0; i < connections.length; i++) {
-            connectionCombo.add(connections[i].getProfileName() + "." + connections[i].getConnectionName()); //$NON-NLS-1$
-        }
-        // With at least one connection the first one is chosen by default; otherwise the empty
-        // choice is selected.
-        connectionCombo.select(connections.length > 0 ? 1 : 0);
+        // The combo is filled below, once the cached properties are known.
 
         Label libraryLabel = new Label(composite, SWT.NONE);
         libraryLabel.setText(IPStrings.ConnectionAndLibrarySelectComposite_libraryName_label);
@@ -89,13 +85,10 @@
 
         // a wizard started for a library begins with its connection and library
         java.util.Properties given = ((AbstractISeriesPerspectiveWizard) getWizard()).getCachedProperties();
-        // A connection whose name matches the cached one replaces the default. Only the connection
-        // name is compared, not the profile; if several match, the last one wins, and when the
-        // property is absent nothing matches.
-        for (int i = 0; i < connections.length; i++) {
-            if (connections[i].getConnectionName().equals(given.getProperty(ISeriesModelConstants.CONNECTION_NAME)))
-                connectionCombo.select(i + 1);
-        }
+        // The cached connection is selected, matched on profile and connection name; without a
+        // match the first connection is chosen by default, or the empty choice if there is none.
+        fillConnectionCombo(given.getProperty(ISeriesModelConstants.PROFILE_NAME),
+            given.getProperty(ISeriesModelConstants.CONNECTION_NAME), true);
         libraryText.setText(given.getProperty(ISeriesModelConstants.ASSOCIATED_LIBRARY_NAME, "")); //$NON-NLS-1$
 
         // The listeners are added after the fields are pre-filled, so filling them does not run
@@ -113,6 +106,24 @@
     }
 
     /**
+     * Reloads the connections each time the page is shown, so connections defined or changed
+     * while the wizard is open can be chosen. The connection chosen so far stays selected if it
+     * still exists; if it was deleted, or if the empty choice was selected, the empty choice is
+     * selected. The page is then validated again, which re-caches the chosen connection.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && connectionCombo != null) {
+            IBMiConnection selected = getSelectedConnection();
+            if (selected == null)
+                fillConnectionCombo(null, null, false);
+            else
+                fillConnectionCombo(selected.getProfileName(), selected.getConnectionName(), false);
+            setPageComplete(validatePage());
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * @return the connection chosen, or null for none
      */
     public IBMiConnection getSelectedConnection() {
@@ -120,6 +131,51 @@
         // getSelectionIndex gives -1 when nothing is selected, so both -1 and 0 mean no
         // connection.
         return index > 0 ? connections[index - 1] : null;
+    }
+
+    /**
+     * Reloads the connections and lists them again in the combo, then selects the one given by
+     * profile and connection name. When no connection matches, the first connection is selected
+     * if useDefault is true and there is one; otherwise the empty choice is selected.
+     *
+     * @param profileName the profile of the connection to select, or null if not known
+     * @param connectionName the name of the connection to select, or null or empty for none
+     * @param useDefault whether to fall back to the first connection
+     */
+    private void fillConnectionCombo(String profileName, String connectionName, boolean useDefault) {
+        connections = IBMiConnection.getConnections();
+        // removeAll and select fire no selection events, so refilling does not run validation.
+        connectionCombo.removeAll();
+        connectionCombo.add(IPStrings.Project_PropertyPage_emptyConnection);
+        for (int i = 0; i < connections.length; i++) {
+            connectionCombo.add(connections[i].getProfileName() + "." + connections[i].getConnectionName()); //$NON-NLS-1$
+        }
+        int index = findConnection(profileName, connectionName);
+        if (index < 0 && useDefault && connections.length > 0)
+            index = 0;
+        // index -1 selects the empty choice at combo index 0.
+        connectionCombo.select(index + 1);
+    }
+
+    /**
+     * A connection matching both the profile and the connection name wins; without one, the
+     * first connection listed with the connection name is taken.
+     *
+     * @return the position in connections of the matching connection, or -1 if none matches
+     */
+    private int findConnection(String profileName, String connectionName) {
+        if (connectionName == null || connectionName.length() == 0)
+            return -1;
+        int nameMatch = -1;
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i].getConnectionName().equals(connectionName)) {
+                if (profileName != null && profileName.equals(connections[i].getProfileName()))
+                    return i;
+                if (nameMatch < 0)
+                    nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     /**
